The banned-word screening for submitted complaints is unreliable when two residents submit at the same time. One request can be judged against the other request's text, so a complaint with a banned word can be stored, or a clean one rejected. Each submission must be checked against its own content.

`judgement` checks a complaint in two steps. It builds a `ComplaintsCheck` from the complaint's content and discards the instance. It then calls the static, argument-less `ComplaintsCheck.Check()`. Since `Check()` takes no argument and needs no instance, the text it examines must come from state the constructor stores, probably a static field. That still has to be checked, but no other reading fits how the call is made. Spring controllers are singletons and serve requests on many threads, so that state is shared by every concurrent `submit` call. Nothing stops another thread from running the constructor between this thread's constructor and its `Check()`.

Take two interleaved requests. Request A has content containing a banned word, and request B has ordinary text. A constructs its checker, then B constructs its checker, then A calls `Check()`. A's check now sees B's text and returns false, so `submit` passes A's complaint to `complaintsService.submit` and answers "提交成功！". Run the other way, B can be rejected with code 500 and "提交失败，信息包含违禁词" even though its text is clean. In both orders the results depend on timing rather than content.

The cleanest fix would be to make the checker take its text as an argument. That means changing `ComplaintsCheck` and every other user of it, and this change stays within the controller. I could instead mark `judgement` or `submit` as `synchronized`. That locks only this controller instance, though, and would not protect against other code that drives `ComplaintsCheck` the same way. Locking on `ComplaintsCheck.class` across the constructor and the `Check()` call makes the pair atomic for any caller that follows the same convention. If `Check()` is itself a static synchronized method, it uses that same monitor, and Java locks are reentrant, so no deadlock arises. Only the checking step is serialised. Storing the complaint stays outside the lock.

The outcome for a single request does not change. A true result still means a banned word, and the responses and codes stay as they are. I also rewrite the comment in `judgement` to say why the lock exists. A useful test starts many threads that submit alternating banned and clean texts through `judgement`. Each banned text must come back true and each clean text false, every time.

@@ -83,8 +83,13 @@
     private boolean judgement(ComplaintsEntity complaintsEntity) {
         // Builds a ComplaintsCheck from the complaint text and then calls its static,
         // argument-less Check(); a true result marks the text as containing a banned word.
-        new ComplaintsCheck(complaintsEntity.getContent());
-        return ComplaintsCheck.Check();
+        // The constructor and Check() share state, so two concurrent submissions could otherwise
+        // interleave and one request would be judged on the other's text. Holding the class lock
+        // across both steps keeps each check tied to the content of its own complaint.
+        synchronized (ComplaintsCheck.class) {
+            new ComplaintsCheck(complaintsEntity.getContent());
+            return ComplaintsCheck.Check();
+        }
     }
 
     /**
